The sell-car detail factory has a fixed table from status code to panel class. Nothing outside the class can change it, because the table is cleared and rebuilt on every createView call. A screen that wants a different panel for one status, or a panel for a status the table does not cover, has to edit the factory itself. Tests cannot swap in a simple panel either.

Callers should be able to supply their own panel class for a status code, and to withdraw it again. A supplied class must win over the built-in one and must survive the rebuild.

The factory keeps one static HashMap, viewClassMap, and fills it in registerViews. createView calls registerViews first thing, and registerViews begins with viewClassMap.clear(). It then puts the built-in pairs, such as SALE_OUT to SoldView and CLUE_NEW to DispatchEvaView. After that, createView looks the status up and builds the class by reflection. A missing entry or a reflection failure gives null.

That design makes the table closed. Even if some caller reached the private field and put an entry into it, the clear at the top of the next createView would wipe it out. So the only way to change which panel a status gets is to change this class. That is awkward in a few situations. One is a flow that wants a variant panel for one status. Another is a status code the built-in table does not know. A third is a test that wants a trivial panel so it can check the presenter without the real views.

I want an override table that lives beside the built-in one. registerViews stays responsible for rebuilding, and it copies the overrides in as its last step. I am adding a second static map, customViewClassMap, that only the new public methods touch. registerViews ends with viewClassMap.putAll(customViewClassMap), which comes after every built-in put. Because a later put on a HashMap replaces an earlier one, an override wins over the built-in class for the same code. The clear at the top still removes everything, but the very next lines put the overrides back, so they survive each rebuild. Nothing about the lookup in createView has to change. It still reads viewClassMap.get(status) and builds that class.

I considered writing overrides straight into viewClassMap and dropping the clear. That would change what the existing comment promises: repeated calls would no longer rebuild the same table. It would also make withdrawing an override hard, because the built-in class for that code would already be gone. Keeping the two maps apart means unregisterView only has to remove the entry from customViewClassMap. The next rebuild then restores the built-in class, or leaves the code unmapped if it never had one.

The public surface is three static methods. registerView(int status, Class<? extends BaseSellCarDetailView> clazz) sets an override. The bounded type stops anyone from registering an unrelated class at compile time, and BaseSellCarDetailView is already used unqualified in createView, so no import is needed. unregisterView(int status) drops the override for one code. clearRegisteredViews() drops all of them, which mainly lets tests reset the static state between cases. I also have to decide what a null class means. If it were stored, putAll would copy a null value over the built-in entry, viewClassMap.get would return null, and the status would silently lose its panel. That is a confusing way to hide a panel. So registerView treats null as "remove the override" and delegates to unregisterView.

Some edge cases carry over unchanged from today. An override class without a reachable no-argument constructor fails inside newInstance. That exception is caught and logged like any other, and createView returns null. The unchecked cast to T also behaves as before. If a caller registers a panel class that is not the subtype it later assigns the result to, it gets a ClassCastException at its own assignment. The maps are plain HashMaps with no locking. The factory is probably only used from the UI thread, as the presenter calling createView suggests. I am keeping that assumption rather than adding synchronisation that the existing table never had.

Some comments have to be corrected. The class header says the table is rebuilt on every call, which stays true, but it should also say that registered overrides are reapplied and win. The comment beside the clear says a code registered twice keeps only its last put. That is still right, but overrides now come last of all. The createView doc should say that an override is what gets built. The viewClassMap doc still describes the built-in sharing of classes correctly, and the new field gets its own doc.

Two examples show the effect. Take SALE_OUT. Today createView(SALE_OUT.getStatus()) returns a new SoldView. After registerView(SALE_OUT.getStatus(), SomePanel.class), the same call returns a new SomePanel. After unregisterView on that code, it returns a SoldView again. Now take a status integer with no built-in entry. Today it returns null. With an override registered, it returns an instance of the registered class. Once that override is withdrawn, it returns null again. The presenter, which just returns SellCarDetailViewFactory.createView(status), gets exactly today's results as long as nobody registers anything.

A test should check four things. First, an override replaces the built-in class for a mapped code and adds a panel for an unmapped one. Second, the override is still in effect on a second createView call, which shows it survives the clear. Third, unregisterView and registerView with null both bring back the built-in class. Fourth, clearRegisteredViews resets everything, and should be called in teardown so the static state does not leak between tests.

@@ -2,7 +2,9 @@
  * Maps a sell-car status code to the detail panel class that shows it, and builds a fresh panel
  * for a code. The table is rebuilt at the start of every createView call, and the panel is made by
  * reflection. A code with no entry, or any failure while building, gives null rather than an
- * exception, so callers must check the result before using it.
+ * exception, so callers must check the result before using it. Callers may also register their own
+ * panel class for a code; such an override wins over the built-in entry and is reapplied each time
+ * the table is rebuilt.
  */
 package com.oblalor.android.haoche_c.ui.sellcar_process.base;
 
@@ -34,11 +36,19 @@
     private static HashMap<Integer, Class> viewClassMap = new HashMap<>();
 
     /**
+     * Status code to panel class registered from outside through registerView. These entries are
+     * copied over the built-in table after every rebuild, so they win over a built-in class for the
+     * same code and survive the clear at the start of registerViews.
+     */
+    private static HashMap<Integer, Class> customViewClassMap = new HashMap<>();
+
+    /**
      * 注册view
      */
     private static void registerViews() {
         // Clearing first means repeated calls rebuild the same table rather than adding to it; a
-        // code registered twice keeps only its last put.
+        // code registered twice keeps only its last put, and overrides from registerView are put
+        // last of all.
         viewClassMap.clear();
         viewClassMap.put(SellCarStatusEnum.CLUE_EVALUATE_WAIT.getStatus(), CheckPendingView.class);
         viewClassMap.put(SellCarStatusEnum.CLUE_EVALUATE_STATUS.getStatus(), EvaStartOffView.class);
@@ -59,11 +69,45 @@
         viewClassMap.put(SellCarStatusEnum.CLUE_NEW.getStatus(), DispatchEvaView.class);
         viewClassMap.put(SellCarStatusEnum.CLUE_APPOINT_FAIL.getStatus(), AppointFailView.class);
         viewClassMap.put(SellCarStatusEnum.CLUE_EVALUATE_PENDING.getStatus(), DispatchEvaView.class);
+        // Overrides go in last so that they replace the built-in class for the same code.
+        viewClassMap.putAll(customViewClassMap);
+    }
+
+    /**
+     * 注册自定义view
+     * Maps a status code to a panel class of the caller's choosing. The mapping replaces the
+     * built-in class for that code, or adds a panel for a code that has none, from the next
+     * createView call on. Passing null for clazz drops the override, as unregisterView does.
+     */
+    public static void registerView(int status, Class<? extends BaseSellCarDetailView> clazz) {
+        if (clazz == null) {
+            unregisterView(status);
+            return;
+        }
+        customViewClassMap.put(status, clazz);
+    }
+
+    /**
+     * Drops an override set by registerView, so the code goes back to its built-in class, or to
+     * no panel at all if the built-in table has no entry for it. A code without an override is
+     * left as it is.
+     */
+    public static void unregisterView(int status) {
+        customViewClassMap.remove(status);
+    }
+
+    /**
+     * Drops every override set by registerView, leaving only the built-in table.
+     */
+    public static void clearRegisteredViews() {
+        customViewClassMap.clear();
     }
 
     /**
      * The cast to T is unchecked, so a caller that asks for a narrower panel type than the one
      * mapped fails with ClassCastException at its own assignment, not inside this try block.
+     * The lookup sees overrides from registerView, so for an overridden code the registered class
+     * is what gets built.
      */
     public static <T extends BaseSellCarDetailView> T createView(int status) {
         // Runs on every call, so the table is always filled before the lookup even if nothing else
